Expired or not-yet-active items in the display loop each cost a logo slot. When the player steps onto an item outside its time window, or one whose file name cannot be used, it shows the logo for a short slot and only tries the next item on the following tick. A schedule with several inactive entries therefore shows the logo over and over between real content. The player should move straight on to the next item that is inside its window. It should fall back to the logo only when no item in the current list can be shown.

Today each call to showNextToPaly advances curr_order by one, wrapping past mDatas.size() back to 1, and fetches that single bean through getCurrBean. If the bean is null, fails DateUtils.isWithinRange(s_time, e_time), or fails isInDownloadDir, the method calls showDefaultIcon and returns. showDefaultIcon sets currentTimer to 3 and posts timerUpdateTask. So every inactive entry costs a full logo slot before the loop even looks at the next one. Nothing fails as such. The cost is wasted screen time, and it grows with the number of inactive entries. A server that keeps next week's campaign in the info list, or leaves yesterday's in it, makes the screen flash the logo between real items.

The fix I want is to keep stepping through the list within the same call until a usable bean turns up. The wrap logic stays the same, and the attempts are bounded by the list size so the search cannot loop forever. I'll put this search in a small private helper that returns the chosen bean, or null when none qualifies. showNextToPaly then keeps its current shape: one null check leading to showDefaultIcon, followed by the existing download-state handling.

I considered making showNextToPaly call itself recursively when a bean is inactive instead of showing the logo. That needs its own depth guard, or an all-expired list recurses forever. It also scatters the skipping across several early returns. A bounded loop says plainly that each entry is tried at most once per call.

I am deliberately not skipping items whose file is missing or still downloading. That path starts a download, which is one way a missing file gets fetched besides the downloads handleAllDisplay starts, and showing the logo there is the intended placeholder. Only the time-window and file-name checks move into the search, because those are properties of the entry itself rather than of the download state.

Two examples. With three items where item 2 has an e_time in the past: today, after item 1 finishes, curr_order becomes 2, the logo shows for 3 units, and only then does curr_order 3 get its turn. With the new lines, the search moves curr_order to 2, rejects it, moves to 3, and shows item 3 at once, with no logo between 1 and 3. With a list of three items that are all out of window: today every tick shows the logo and curr_order cycles 1, 2, 3. With the new lines, one call tries all three, returns null, and shows the logo once per call. Because curr_order is advanced exactly size times, it ends where it started. That keeps the rotation fair when an item later enters its window.

Edge cases. An empty or null mDatas is still caught by the existing guard before the search runs, so the helper can rely on a non-empty list. A list that has shrunk since the last payload still wraps correctly, because the greater-than test against the current size is kept inside the loop. getCurrBean presumably reads curr_order, which is why the helper advances curr_order before each call rather than indexing mDatas directly. The existing "不在有效期内" log line is kept per rejected item. A separate log marks the case where nothing in the list qualifies.

The class header comment describes the one-item-per-call behaviour, so it has to be rewritten to say that inactive entries are skipped within one call. The wrap comment moves along with the wrap code into the helper.

A test should pin down three things. First, an inactive entry between two active ones is never followed by the logo. Second, an all-inactive list shows the logo and leaves curr_order unchanged after one call. Third, an active entry with a missing file still starts a download and shows the logo rather than being skipped.

@@ -3,8 +3,10 @@
  * item cannot be shown. handleAllDisplay parses a server JSON payload into a display list and an
  * optional preload list, starts downloads for both, and builds the set of file names to keep. It
  * then deletes every other file in the download directory. showNextToPaly advances a 1-based
- * position through the display list and shows the item only when it is within its time window and
- * its file is on disk; otherwise it starts a download and shows the logo for 3 timer units.
+ * position through the display list, skipping within the same call any item that is outside its
+ * time window or has an unusable file name. The first remaining item is shown when its file is on
+ * disk; otherwise a download is started and the logo is shown for 3 timer units. When no item in
+ * the list qualifies, the logo is shown for 3 timer units.
  * performNext stores a start timestamp under "ST" and opens face checking, and ComfirmDataActivity
  * reads that timestamp later to log the elapsed time.
  */
@@ -55,25 +57,11 @@
             return;
         }
 
-        // curr_order is 1-based and wraps, so with 3 items it runs 1, 2, 3 and the next step's 4
-        // becomes 1. The greater-than test also catches a list that has shrunk after a new
-        // payload.
-        curr_order++;
-        if (curr_order > mDatas.size()) {
-            curr_order = 1;
-        }
-
-        AdsBean currBean = getCurrBean();
-        // A null bean, or one outside its s_time to e_time window, is not shown; the logo fills
-        // this slot and the next call tries the next item.
-        if (null == currBean || !DateUtils.isWithinRange(currBean.s_time, currBean.e_time)) {
-            LogUtils.logError(tag, "不在有效期内，开始下一个");
-            showDefaultIcon();
-            return;
-        }
-        // A name that resolves outside the download directory is skipped before any download
-        // lookup.
-        if (!isInDownloadDir(currBean.file_name)) {
+        // Inactive items are skipped here, so the logo only fills this slot when no item in the
+        // list is inside its window with a usable file name.
+        AdsBean currBean = findNextPlayable();
+        if (null == currBean) {
+            LogUtils.logError(tag, "没有有效期内的内容");
             showDefaultIcon();
             return;
         }
@@ -116,6 +104,36 @@
                 showDefaultIcon();
             }
         }
+    }
+
+    /**
+     * Advances curr_order until it reaches an item that is inside its s_time to e_time window and
+     * whose file name resolves inside the download directory, trying each item at most once.
+     * Returns null when none qualifies; curr_order then ends where it started.
+     */
+    private AdsBean findNextPlayable() {
+        int size = mDatas.size();
+        for (int tried = 0; tried < size; tried++) {
+            // curr_order is 1-based and wraps, so with 3 items it runs 1, 2, 3 and the next step's
+            // 4 becomes 1. The greater-than test also catches a list that has shrunk after a new
+            // payload.
+            curr_order++;
+            if (curr_order > size) {
+                curr_order = 1;
+            }
+            AdsBean bean = getCurrBean();
+            if (null == bean || !DateUtils.isWithinRange(bean.s_time, bean.e_time)) {
+                LogUtils.logError(tag, "不在有效期内，开始下一个");
+                continue;
+            }
+            // A name that resolves outside the download directory is skipped before any download
+            // lookup.
+            if (!isInDownloadDir(bean.file_name)) {
+                continue;
+            }
+            return bean;
+        }
+        return null;
     }
 
     /**
